When the one-key delete page opens and the shared package cache is still empty, the list stays blank. The list only fills after a return from the usage-access settings screen with the right request code. A user who already has usage access never sees that prompt, so nothing ever loads the apps.

The page should load the app list by itself when the cache is empty and access is already granted. Resumes while that load is still running should not start more loads. The existing path after returning from settings should keep working as before.

Today `initData` takes `StorageStatsHelper.InstanceHolder.instance.cachedPackages` and only acts when that list is non-null and non-empty. In that case it sorts the list with `AppSorter.COMPARATOR` and calls `adapter.setList`. Otherwise it does nothing, and the comment says so: the adapter keeps whatever it already shows. The only place that asks the helper to rebuild the cache is `onActivityResult`. It does so only when the request code is `REQUEST_CODE` and usage access has just been confirmed there.

That leaves a gap. If usage access was granted earlier and the cache has not been filled yet, `initView` hides `layoutOpen` because access is granted. So the button that leads through the settings round trip is not even shown. `initData` then finds an empty cache and leaves the list empty. `onResume` repeats the same check and reload, finds the same empty cache, and still does nothing. The page stays blank with no way to fill it.

The fix is to let `initData` start the same refresh that `onActivityResult` already starts. It should do this only when the cache is null or empty and usage access is granted for the current context. I want one refresh routine, not two copies of the `runWithCallback` lambda, so I am pulling that lambda into a private method. Both `initData` and `onActivityResult` will call it. The lambda body stays as it is: read `helper.cachedPackages` again, sort it, and hand it to the adapter when it is non-empty.

The refresh also needs a guard. `onResume` calls `initData` on every resume once `dataLoaded` is true, unless the presenter or the application from `AppContext` is null. Without a guard, each resume during a slow refresh would queue another `runWithCallback` run on the worker pool. I am adding a private `refreshing` flag. It is set before handing work to the helper and cleared at the start of the callback. While it is set, new requests are ignored, because the run already in flight fills the list when it finishes.

The same applies to `onActivityResult`. A result arriving while a refresh is running no longer starts a second one. That is acceptable, since the pending callback reads the cache after the helper rebuilds it. The catch is that this relies on the helper's listener calling `onFinish` once per run. The existing comment says the lambda runs when `onFinish` is called, so that is probably the case. If it ever failed to call back, the flag would stay set and block later refreshes.

I considered other placements. The refresh could go in `onResume` only, but `initData` is the method both the first load and every resume go through. Putting the check there covers both. I also considered always refreshing in `initData`, even with a full cache. That would rebuild the cache on every resume and throw away the point of sharing it, so the refresh stays limited to the empty case.

Edge cases. `getContext()` can be null in `initData`. In that case no refresh starts, and the method behaves exactly as before. When usage access is missing, nothing starts either: the prompt stays visible and the user goes through settings as today. The permission check in `initData` uses the fragment context, as `initView` and `onActivityResult` do. The sorting still happens in place on the shared list, as before, because `entities` still refers to the cache itself.

Two examples. First, an empty cache with access granted: today `initData` leaves the adapter untouched, and the list stays empty on every resume. After the change, one refresh starts. A resume a moment later sees `refreshing` set and starts nothing more. When the callback fires, the sorted entries land in the adapter. Second, a cache holding two entries, "Small" and "Big": both today and after, they are sorted and set directly with no refresh, so an adapter-content check of the kind that expects "Big" before "Small" still holds.

A test should cover three things. With an empty cache and access granted, one refresh is requested and the callback fills the adapter. A second `initData` before the callback requests nothing. With access denied, no refresh is requested.

@@ -75,6 +75,12 @@
      */
     public AllDeleteAdapter adapter;
 
+    /**
+     * True from the moment a cache refresh is handed to StorageStatsHelper until its callback
+     * runs, so repeated resumes do not queue more refreshes.
+     */
+    private boolean refreshing = false;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -109,11 +115,16 @@
         Objects.requireNonNull(presenter);
         StorageStatsHelper helper = StorageStatsHelper.InstanceHolder.instance;
         entities = helper.cachedPackages; //获取已缓存的应用列表
-        // With a null or empty cache the adapter is not touched and keeps the list it already
-        // shows.
         if (entities != null && entities.size() > 0) {
             Collections.sort(entities, AppSorter.COMPARATOR);
             adapter.setList(entities);
+        } else {
+            // With a null or empty cache the adapter keeps the list it already shows; when usage
+            // access is granted a refresh is started and fills the list from its callback.
+            Context context = getContext();
+            if (context != null && presenter.isUsageAccessGranted(context)) {
+                refreshCache(context);
+            }
         }
     }
 
@@ -174,6 +185,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Asks StorageStatsHelper to rebuild its cache and fills the list from the result. Does
+     * nothing while an earlier refresh has not called back yet.
+     */
+    private void refreshCache(Context context) {
+        if (refreshing) return;
+        refreshing = true;
+        StorageStatsHelper helper = StorageStatsHelper.InstanceHolder.instance;
+        // runWithCallback hands the work to a WorkerTask on ThreadUtils, and the lambda
+        // reads the cache only when the listener's onFinish is called.
+        helper.runWithCallback(context, () -> {
+            refreshing = false;
+            entities = helper.cachedPackages;
+            if (entities != null && entities.size() > 0) {
+                Collections.sort(entities, AppSorter.COMPARATOR);
+                AllDeleteFragment.this.adapter.setList(entities);
+            }
+        });
+    }
+
     // 从使用情况访问设置页返回后重新检查权限
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,16 +219,7 @@
             if (hasUsageAccess) {
                 ((FragmentAllDeleteBinding) binding).layoutOpen.setVisibility(View.GONE);
                 //加载应用程序数据
-                StorageStatsHelper helper = StorageStatsHelper.InstanceHolder.instance;
-                // runWithCallback hands the work to a WorkerTask on ThreadUtils, and the lambda
-                // reads the cache only when the listener's onFinish is called.
-                helper.runWithCallback(context, () -> {
-                    entities = helper.cachedPackages;
-                    if (entities != null && entities.size() > 0) {
-                        Collections.sort(entities, AppSorter.COMPARATOR);
-                        AllDeleteFragment.this.adapter.setList(entities);
-                    }
-                });
+                refreshCache(context);
             }
         }
     }
